Quaternion builds rotations from whatever it is handed and never complains. A non-unit or NaN axis in fromAxisAngle, a non-finite angle, a NaN alpha or a zero or non-finite quaternion in slerp all produce a quietly wrong or NaN rotation, which only shows up later as a broken pose far from the cause. The same happens when an unclamped alpha makes slerp's near-parallel blend cancel out, which today returns a zero quaternion. These cases should fail immediately with a message that names the bad argument and its value. Valid unit-axis and keyframe inputs must behave exactly as today.

The record has two entry points that take outside input and turn it into rotations: fromAxisAngle and slerp. Neither checks anything. fromAxisAngle scales the axis components by sin(half) and puts cos(half) into w, and its comment says outright that the axis is used as given. slerp takes the raw four-component dot of its inputs, picks linear or spherical weights, and renormalises only in the near-parallel branch. In that branch a zero length is returned as is. Any nonsense that comes in therefore goes out as a rotation-shaped record.

Take a concrete case. fromAxisAngle((0, 2, 0), π/2) gives half = π/4 and sin ≈ 0.7071, so the result is (0, 1.4142, 0, 0.7071). That quaternion has length about 1.58, and rotate() applied to it stretches vectors as well as turning them. The header comment already warns that rotate() is a pure rotation only for unit inputs. A radians value of NaN or infinity gives an all-NaN quaternion the same way. For slerp(zero quaternion, IDENTITY, 0.5), dot is 0, so the acos branch runs with theta = π/2 and sin = 1. Both weights come out as sin(π/4) ≈ 0.7071, and the result is (0, 0, 0, 0.7071). That is a plausible-looking value that means nothing. A NaN alpha turns every weight into NaN.

The degenerate near-parallel case is real because alpha is documented as unclamped. With from = (0, 0, 0, 1), to = (0, 0, 0, 2) and alpha = -1, dot is 2, which is above 0.9995, so the linear weights are 2 and -1. The sign stays 1.0 because dot is positive, so w = 2 - 2 = 0 and the result is exactly zero. Today that zero quaternion is handed back. Downstream rotate() hands back every vector it touches unchanged, as if no rotation had been asked for.

I want fromAxisAngle and slerp to reject these arguments with IllegalArgumentException and messages that name the argument and show its value. That matches how a Java API normally reports bad arguments, and it points at the call site, not at a NaN three layers later. I will not put the check in the record's canonical constructor. Readers of emote packages, mirroring code and pose samplers all construct quaternions directly from stored or sampled numbers, and a constructor that starts throwing would change behaviour for every one of them. I also leave rotate() alone. It is probably called per vertex in the preview renderer, and the inverse rotations built there from transform values need not be exactly unit, so a check there would cost time and could reject data that renders acceptably today.

For fromAxisAngle, I check that radians is finite. I also check that the axis is finite with a squared length within a tolerance of 1. The isFinite test on the squared length is needed because Math.abs(NaN - 1.0) > tolerance is false, so a NaN axis would otherwise slip through. The tolerance goes in a private constant set to 1.0e-4 on the squared length, about 5e-5 on the length. That is loose enough for axes that went through float storage and tight enough to catch a genuinely scaled axis like the (0, 2, 0) example. The axes the program passes are the literal unit vectors (1, 0, 0), (0, 1, 0) and (0, 0, 1), so they pass unchanged and produce identical results. The message includes the axis itself. Vector3 is probably a record too, so its string form will show the components.

For slerp, I validate alpha first, then each quaternion through a small private helper. The helper rejects non-finite components and an exactly zero squared length, and it uses the argument name "from" or "to" in its message. I deliberately do not require unit length here. Keyframe values read from packages may be slightly off unit, and the near-parallel branch renormalises anyway. Requiring normalisation would reject animations that play fine now. The zero-length return in the near-parallel branch becomes an IllegalArgumentException that reports the alpha. At that point both inputs are known to be non-zero, so the only way to reach zero is an alpha outside [0, 1] cancelling the two weights. The comment there currently says zero is returned as is, and it has to change to say that the case is refused.

Several things stay as they are. The dot sign flip, the 0.9995 threshold, the Math.min guard before acos and every weight formula are untouched. DefaultAnimationRuntime slerps from IDENTITY to a sampled rotation with a blend weight, and EmoteTransformTrack slerps between neighbouring keyframes. Both pass finite, non-zero quaternions and finite alphas in normal use, so they get the same numbers as before. A null argument still fails with a NullPointerException, as it does now, because the helper dereferences fields just like the dot product did.

The record Javadoc says values are kept as given and nothing is normalised, and that is still true. The file header gets one sentence saying that fromAxisAngle and slerp reject arguments that cannot describe a rotation. The two method Javadocs gain @throws clauses, so the contract is stated where callers read it.

A test should cover several cases. fromAxisAngle((0, 1, 0), π/2) must still return about (0, 0.7071, 0, 0.7071). The (0, 2, 0) axis, a NaN axis component and an infinite angle must each throw with the argument named in the message. slerp(IDENTITY, 90° about Z, 0.5) must still give w ≈ 0.9239 and z ≈ 0.3827. A NaN alpha, a zero from and an infinite component in to must each throw. The (0, 0, 0, 1) to (0, 0, 0, 2) pair at alpha -1 must throw instead of returning the zero quaternion. One more case should confirm that a slightly non-unit keyframe pair is still accepted.

@@ -2,6 +2,8 @@
  * Quaternion arithmetic for rotations: building from an axis and angle, composing with the
  * Hamilton product, rotating vectors and interpolating. Every method returns a new record. Only
  * slerp's near-parallel branch normalises, so rotate() gives a pure rotation only for unit inputs.
+ * fromAxisAngle and slerp reject arguments that cannot describe a rotation with an
+ * IllegalArgumentException naming the offending argument.
  */
 package dev.sybevex.core;
 
@@ -11,8 +13,26 @@
 public record Quaternion(double x, double y, double z, double w) {
   public static final Quaternion IDENTITY = new Quaternion(0.0, 0.0, 0.0, 1.0);
 
-  /** Rotation of {@code radians} around a unit {@code axis}. */
+  /** Allowed deviation of an axis' squared length from 1 in {@link #fromAxisAngle}. */
+  private static final double AXIS_LENGTH_TOLERANCE = 1.0e-4;
+
+  /**
+   * Rotation of {@code radians} around a unit {@code axis}.
+   *
+   * @throws IllegalArgumentException if {@code radians} is not finite or {@code axis} is not a
+   *     finite unit vector
+   */
   public static Quaternion fromAxisAngle(Vector3 axis, double radians) {
+    if (!Double.isFinite(radians)) {
+      throw new IllegalArgumentException("radians must be finite, but was " + radians);
+    }
+    double lengthSquared = axis.x() * axis.x() + axis.y() * axis.y() + axis.z() * axis.z();
+    // NaN would pass the tolerance comparison, so finiteness is checked explicitly.
+    if (!Double.isFinite(lengthSquared)
+        || Math.abs(lengthSquared - 1.0) > AXIS_LENGTH_TOLERANCE) {
+      throw new IllegalArgumentException("axis must be a finite unit vector, but was " + axis
+          + " with length " + Math.sqrt(lengthSquared));
+    }
     // The quaternion stores half the angle. For example, 90 degrees about Y gives (0, sin 45°, 0,
     // cos 45°), about (0, 0.7071, 0, 0.7071), and the axis is used as given.
     double half = radians * 0.5;
@@ -45,8 +65,19 @@
     );
   }
 
-  /** Spherical interpolation along the shorter arc; alpha is not clamped. */
+  /**
+   * Spherical interpolation along the shorter arc; alpha is not clamped.
+   *
+   * @throws IllegalArgumentException if {@code alpha} is not finite, if {@code from} or {@code to}
+   *     has a non-finite component or zero length, or if an out-of-range alpha cancels the
+   *     near-parallel blend to zero length
+   */
   public static Quaternion slerp(Quaternion from, Quaternion to, double alpha) {
+    if (!Double.isFinite(alpha)) {
+      throw new IllegalArgumentException("alpha must be finite, but was " + alpha);
+    }
+    requireUsable("from", from);
+    requireUsable("to", to);
     double dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
     double sign = 1.0;
     // q and -q describe the same rotation, so flipping the target's sign when the dot is negative
@@ -81,10 +112,29 @@
     if (dot > 0.9995) {
       double length = Math.sqrt(result.x * result.x + result.y * result.y
           + result.z * result.z + result.w * result.w);
-      // A zero length is returned as is rather than divided by.
-      return length == 0.0 ? result : new Quaternion(
+      // Both inputs are non-zero, so only an alpha far outside [0, 1] can cancel the weights;
+      // such a blend has no direction to normalise and is refused.
+      if (length == 0.0) {
+        throw new IllegalArgumentException(
+            "slerp from " + from + " to " + to + " has zero length at alpha " + alpha);
+      }
+      return new Quaternion(
           result.x / length, result.y / length, result.z / length, result.w / length);
     }
     return result;
   }
+
+  /** Rejects a slerp input that has a non-finite component or zero length. */
+  private static void requireUsable(String name, Quaternion quaternion) {
+    if (!Double.isFinite(quaternion.x) || !Double.isFinite(quaternion.y)
+        || !Double.isFinite(quaternion.z) || !Double.isFinite(quaternion.w)) {
+      throw new IllegalArgumentException(
+          name + " must have finite components, but was " + quaternion);
+    }
+    double lengthSquared = quaternion.x * quaternion.x + quaternion.y * quaternion.y
+        + quaternion.z * quaternion.z + quaternion.w * quaternion.w;
+    if (lengthSquared == 0.0) {
+      throw new IllegalArgumentException(name + " must not be the zero quaternion");
+    }
+  }
 }
